The cancelled-order status handling repeats itself. Flags "14" and "4" set the same header in separate branches. Each break-money check hides the break row on both of its sides, so it looks as if the row depends on the amount when it never does. Simplify this without changing what the screen shows.

dealFlag picks the header text by order flag. The "14" and "4" branches both set tv_tip_big to "订单已取消" and hide tv_tip_small. The "4" branch then runs an if/else on getBreakMoney() whose two arms are the same: each calls layout_break.setVisibility(View.GONE). The "3" branch has the same shape. Both arms hide layout_break, and only the tv_tip_small handling differs. A reader has to compare every arm to see that the break row ignores the amount. initUI already hides layout_break unconditionally under its "是否有违约" comment, so all of these extra hides are redundant.

I plan to merge "14" and "4" into one condition, since they show the same text and hide the same line. In the "3" branch, the break-money check will only decide whether the small notice shows. I will not repeat the hide inside dealFlag. The unconditional hide in initUI stays as the single place that hides the row, and its comment will say that it covers every flag and that dealFlag relies on it. I could keep one hoisted layout_break hide at the top of dealFlag instead, but that would still be a second statement for the same fact. initUI must run first anyway, as onCreate already requires.

The flags are distinct literals, so the branches are mutually exclusive. Putting the merged "14"/"4" test before "3" therefore changes nothing. Flag "13" is untouched. Other flags, including null, still match no branch.

Take flag "4" with breakMoney "5.00". Today the header is "订单已取消", the small tip is hidden, and layout_break is hidden a second time. After the change, the header and tip are the same and layout_break stays hidden from initUI. Take flag "3" with breakMoney "0.00". Before and after, the header is "顾客取消订单，正在处理。。。", the end-time row and small tip are hidden, and the break row is hidden. With a non-"0.00" amount, the small tip still shows the 3% penalty text. A test should check that for each flag the break row is GONE and the header and tip texts match the current behaviour.

@@ -94,8 +94,8 @@
             layout_end_time.setVisibility(View.GONE);
             tv_tip_small.setVisibility(View.GONE);
 
-            // 14: 订单已取消
-        } else if ("14".equals(flag)) {
+            // 14, 4: 订单已取消
+        } else if ("14".equals(flag) || "4".equals(flag)) {
             tv_tip_big.setText("订单已取消");
             tv_tip_small.setVisibility(View.GONE);
 
@@ -103,25 +103,11 @@
         } else if ("3".equals(flag)) {
             tv_tip_big.setText("顾客取消订单，正在处理。。。");
             layout_end_time.setVisibility(View.GONE);
-            // 是否有违约
+            // 是否有违约：只决定是否显示提示
             if ("0.00".equals(order.getBreakMoney())) {
-                layout_break.setVisibility(View.GONE);
                 tv_tip_small.setVisibility(View.GONE);
             } else {
-                layout_break.setVisibility(View.GONE);
                 tv_tip_small.setText("距离预约时间不足两个小时取消订单，会扣除定单金额的3%作为违约金赔尝给设计师！");
-            }
-
-            // 4: 订单已取消
-        } else if ("4".equals(flag)) {
-            tv_tip_big.setText("订单已取消");
-            tv_tip_small.setVisibility(View.GONE);
-
-            // 是否有违约
-            if ("0.00".equals(order.getBreakMoney())) {
-                layout_break.setVisibility(View.GONE);
-            } else {
-                layout_break.setVisibility(View.GONE);
             }
         }
     }
@@ -208,6 +194,8 @@
         tv_total2.setText("合计：￥" + order.getItemOffCost());
 
         // 是否有违约
+        // The break row stays hidden for every flag; dealFlag relies on this and does not hide it
+        // again.
         layout_break.setVisibility(View.GONE);
         // 是否有差价
         if ("1".equals(order.getAddCostFlag())) {
